On the offline articles screen, the multi-select state and the delete confirmations do not follow the list. If a selected article disappears, through the 7-day cleanup or a deletion still finishing, it stays in the selected count and the select-all button can show the wrong label. If the list becomes empty, the selection bar stays up. Only articles still in the list should count or be deleted. Selection should end when the list empties or every selected article is gone, confirmations with nothing left to act on should close, and deleting with nothing selected should be impossible.

The screen keeps several pieces of state next to the article list: whether selection is on, the set of selected ids, the single article waiting for a delete confirmation, and two booleans for the bulk confirmations. Each is a remembered value that only user actions change. The list comes from elsewhere and can shrink by itself, and nothing brings the two back into agreement when it does.

That shrinking is an ordinary event here. The screen's own comment says it cleans out caches older than 7 days when it opens, so rows can vanish shortly after they appear. The bulk delete runs in scope.launch and calls deleteArticle once per id, while the dialog closes at once. A user can therefore select an article that is already on its way out.

The clearest symptom is the select-all button. It decides whether everything is selected by comparing selectedIds.value.size with articles.size, which is only right while every selected id is in the list. Take articles 1, 2 and 3 with 1 and 2 selected, and let article 1 disappear. Today the title still counts 2, and 2 equals the 2 remaining articles, so the button offers to deselect all although article 3 was never selected. Pressing it drops the selection and leaves the mode. With the intersection, the live selection is just 2, the comparison is 1 against 2, and the button correctly offers to select all.

The second case is the list becoming empty. With article 5 as the only one, selected, and then removed, the bar today stays in selection mode and counts 1 selected article over an empty list. The comparison is 1 against 0, so the button offers to select all; pressing it stores an empty set, and only a further press leaves the mode. Under the new condition selection needs at least one article in the list, so the ordinary bar returns as soon as the empty list is composed.

I want two layers. The first derives values during composition: the set of ids in the list, the selected ids that are still in it, and whether selection is really active. The title, the select-all comparison, the delete confirmation and the ids handed to the deletion all read these. No frame then shows a count that includes a missing article, and the number in the confirmation matches what the confirm button acts on.

Derivation alone is not enough, because the raw state would keep its stale entries. If article 5 vanished while selected and was later cached again under the same id, it would come back already selected, and a hidden delete confirmation could reopen by itself. So the second layer is an effect keyed on the id set that removes dead ids from the stored selection and closes confirmations that have lost their subject. The effect alone would also fall short, since it runs after composition and would leave a moment with the old values on screen.

I considered only correcting the select-all comparison, for instance by checking that the selection contains every listed id. That fixes the label but leaves the inflated count, the stranded bar and the pointless dialogs. Filtering at each point of use would repeat the same rule several times and make it easy to miss one. One derived set with one cleanup step keeps the rule in a single place, and putting the cleanup in its own small private composable keeps the already long screen function readable.

When to leave selection mode needs some care. If the list is empty, the mode ends. If there was a selection and none of it survives, the mode also ends, which matches what deselecting all does today. If the user is in selection mode with nothing selected and the list changes, nothing they chose has been lost, so the mode stays as it is. That is why the condition looks at whether the old selection was non-empty, and not only at whether the remaining one is.

An empty selection is also a gap of its own. The delete button in the selection bar always opens the confirmation, even when nothing is selected, and that dialog then asks about 0 articles. Tapping a selected row probably can bring the count to zero without leaving the mode, though how rows handle that still has to be checked. Disabling the button when no live id is selected closes this whatever the route. Whether it also looks dimmed probably depends on the tint used by deleteSelectedIcon.

The confirmations follow the same rule. The single-article dialog appears only while its target's id is in the list, the bulk one only while some selected article remains, and the clear one only while there is anything to clear. If three articles are selected and one disappears while the bulk dialog is open, the dialog stays open and its count drops to 2, and confirming deletes exactly those two. Dismissing and confirming otherwise work as before.

For someone whose list does not change, the result is the same as now, apart from the delete button being disabled when nothing is selected. The intersection equals the selection, the counts match and the labels agree. Selecting all stores the id set derived from the list, with the same contents as the set built on click today. The cost is one set built per list change and a small intersection on recomposition, which I consider negligible for a list of cached articles. Ids are presumably unique per cached article, though only the old comparison leans on that.

A Compose test fed by a controllable list should pin this down: remove one of two selected articles out of three and check for a count of 1 and the select-all label; empty the list in selection mode and check that the ordinary bar is back; remove the only selected article while others remain and check that the mode ends; remove the target of an open single delete and check that the dialog closes. Caching a removed article again should show it unselected. A last case should enter selection mode with nothing selected and confirm that the delete button is disabled.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +31,39 @@
 import com.wordpress.draritec.util.OfflineCacheManager
 import kotlinx.coroutines.launch
 
-/** 离线文章：列表（大小、缓存时间）、打开、删除、多选删除、清空；打开页面时清理 7 天前的缓存。 */
+/**
+ * 列表变化后清掉失效的选中项和确认弹窗。
+ * 清理和删除都是异步的，文章可能在选中之后、确认之前从列表中消失；
+ * 不清掉的话，同一篇文章重新缓存后会直接变成选中，或弹出旧的确认弹窗。
+ */
+@Composable
+private fun DropStaleArticleState(
+    articleIds: Set<Int>,
+    selectionMode: MutableState<Boolean>,
+    selectedIds: MutableState<Set<Int>>,
+    deleteTarget: MutableState<CachedArticle?>,
+    confirmDeleteSelected: MutableState<Boolean>,
+    confirmClear: MutableState<Boolean>
+) {
+    LaunchedEffect(articleIds) {
+        val before = selectedIds.value
+        val remaining = before.intersect(articleIds)
+        if (remaining.size != before.size) selectedIds.value = remaining
+        // 列表已空，或选中的文章全部消失：退出多选；本来就没有选中任何文章时保持不变
+        if (articleIds.isEmpty() || (before.isNotEmpty() && remaining.isEmpty())) {
+            selectionMode.value = false
+        }
+        if (remaining.isEmpty()) confirmDeleteSelected.value = false
+        if (articleIds.isEmpty()) confirmClear.value = false
+        val target = deleteTarget.value
+        if (target != null && target.id !in articleIds) deleteTarget.value = null
+    }
+}
+
+/**
+ * 离线文章：列表（大小、缓存时间）、打开、删除、多选删除、清空；打开页面时清理 7 天前的缓存。
+ * 选中项和确认弹窗跟随列表：已不在列表中的文章不计入选中数，也不会再弹窗确认。
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun OfflineArticlesScreen(onBack: () -> Unit, onOpenArticle: (Int) -> Unit) {
@@ -47,22 +80,31 @@
     val confirmDeleteSelected = remember { mutableStateOf(false) }
     val confirmClear = remember { mutableStateOf(false) }
     val exitSelection = { selectionMode.value = false; selectedIds.value = emptySet() }
+    // 界面只认仍在列表中的选中项
+    val articleIds = remember(articles) { articles.map { it.id }.toSet() }
+    val activeIds = selectedIds.value.intersect(articleIds)
+    val selecting = selectionMode.value && articleIds.isNotEmpty()
+    DropStaleArticleState(articleIds, selectionMode, selectedIds, deleteTarget, confirmDeleteSelected, confirmClear)
 
     Scaffold(
         topBar = {
-            if (selectionMode.value) {
+            if (selecting) {
                 TopAppBar(
-                    title = { Text(stringResource(R.string.offline_selected_count, selectedIds.value.size)) },
+                    title = { Text(stringResource(R.string.offline_selected_count, activeIds.size)) },
                     navigationIcon = { IconButton(onClick = exitSelection, content = cancelSelectionIcon) },
                     actions = {
-                        val allSelected = selectedIds.value.size == articles.size
+                        val allSelected = activeIds.size == articleIds.size
                         TextButton(onClick = {
-                            selectedIds.value = if (allSelected) emptySet() else articles.map { it.id }.toSet()
+                            selectedIds.value = if (allSelected) emptySet() else articleIds
                             if (allSelected) selectionMode.value = false
                         }) {
                             Text(stringResource(if (allSelected) R.string.history_deselect_all else R.string.history_select_all))
                         }
-                        IconButton(onClick = { confirmDeleteSelected.value = true }, content = deleteSelectedIcon)
+                        IconButton(
+                            onClick = { confirmDeleteSelected.value = true },
+                            enabled = activeIds.isNotEmpty(),
+                            content = deleteSelectedIcon
+                        )
                     }
                 )
             } else {
@@ -102,7 +144,7 @@
         }
     }
 
-    deleteTarget.value?.let { target ->
+    deleteTarget.value?.takeIf { it.id in articleIds }?.let { target ->
         AlertDialog(
             onDismissRequest = { deleteTarget.value = null },
             title = deleteArticleTitle,
@@ -116,14 +158,14 @@
             dismissButton = { TextButton(onClick = { deleteTarget.value = null }, content = deleteArticleDismissText) }
         )
     }
-    if (confirmDeleteSelected.value) {
+    if (confirmDeleteSelected.value && activeIds.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { confirmDeleteSelected.value = false },
             title = deleteSelectedTitle,
-            text = { Text(stringResource(R.string.offline_delete_selected_confirm, selectedIds.value.size)) },
+            text = { Text(stringResource(R.string.offline_delete_selected_confirm, activeIds.size)) },
             confirmButton = {
                 TextButton(onClick = {
-                    val ids = selectedIds.value
+                    val ids = activeIds
                     scope.launch { ids.forEach { OfflineCacheManager.deleteArticle(it) } }
                     confirmDeleteSelected.value = false
                     exitSelection()
@@ -132,7 +174,7 @@
             dismissButton = { TextButton(onClick = { confirmDeleteSelected.value = false }, content = deleteSelectedDismissText) }
         )
     }
-    if (confirmClear.value) {
+    if (confirmClear.value && articleIds.isNotEmpty()) {
         AlertDialog(
             onDismissRequest = { confirmClear.value = false },
             title = clearCacheTitle,
